A result item does not survive its own JSON round trip. getJsonData leaves out the size and the package name, so an item rebuilt from that JSON always reports a size of 0 and no package name. Screens that list failed apps by name or show migrated sizes then get empty values. Reading is also not all-or-nothing: if a later key is missing or has the wrong type, the earlier fields of an existing object have already been overwritten when the exception is thrown. Reading back should restore every field, or change nothing at all. Data written without the size and package name keys must still load.

Today getJsonData writes six keys: groupIndex, index, error, failCode, successCount and failCount. setJsonData reads the same six. mSize and mPackageName are never written, so an object built with the JSONObject constructor keeps the defaults from the field initialisers, 0 and null. An object reused through setJsonData keeps whatever it held before. The class header comment describes exactly this, so it is a known gap. Callers do care about both fields: the app migration sets a package name on its fail items, the media migration sets a size, and the progress screen reads getPackageName for its failed-backup list and getSize for each row. Once a result has travelled as JSON, which is presumably why the class can convert itself at all, those values are gone.

The second weakness is in setJsonData. It assigns each field straight from data.getInt or data.getBoolean in order. A JSONException from a later key therefore leaves the object half updated. The constructor path hides this, because no object is built when the exception escapes. A caller that refreshes an existing item through setJsonData is left with a mix of old and new state.

Both problems have one cause: the reader does not restore what the writer describes. So I treat them together, and the outcome I want is that setJsonData gives back exactly what getJsonData produced, or leaves the object untouched.

For the writer, I add a "size" key holding mSize as a long and a "packageName" key holding mPackageName. The package name is only put when it is not null. I could write JSONObject.NULL explicitly, but putting a plain null removes the mapping in org.json anyway, and an absent key reads more naturally. The reader treats absent and JSON null the same way.

For the reader, the six existing keys stay required, with the same getInt and getBoolean calls. Any data that failed before still fails, and any data that loaded before still loads unless it holds a non-null "size" that cannot be read as a number. The two new keys have to be optional. Saved or in-flight data produced by the current writer has neither key, and an older reader that meets the new keys simply ignores them, because it only asks for its six names. I use data.isNull for both new keys. It is true when the key is missing or holds JSON null, and in that case size becomes 0 and the package name becomes null. Otherwise getLong and getString are called, so a size that cannot be read as a number still throws JSONException like any other malformed required value.

I considered keeping the current "absent means leave the field alone" behaviour for the new keys. It would make setJsonData on an existing object depend on what that object held before. Worse, a null package name written by getJsonData would not round trip as null. Resetting to the same defaults the field initialisers use makes the constructor path and the reuse path agree, and the object then reflects the JSON alone. For data without the two keys loaded through the constructor, nothing changes: the values were 0 and null before and are 0 and null now.

To make reading all-or-nothing, setJsonData first reads every value into locals. These are the six required ones plus size and package name. The fields are assigned only after the last read has succeeded. Any JSONException now propagates before the first assignment, so an existing object is left exactly as it was. The exception type and the set of conditions that raise it stay the same, apart from the new case of a malformed non-null "size".

The key strings now appear in two methods, and the class header and setJsonData javadoc describe them. I move them into private static final constants declared at the top of the class so the writer and reader cannot drift apart again. They are private, so no other file can depend on them, and the JSON text itself stays the same for the six existing keys.

Some comments become false and need mending. The class header no longer holds, since size and package name are now carried. The constructor javadoc says it needs every key getJsonData writes, which is no longer true because two of them are optional. The setJsonData javadoc describes the partial overwrite that this change removes. I rewrite all three to describe the new behaviour. The comment on increaseSuccessCount is unrelated and stays.

Take an item with groupIndex 500, index 3, error true, failCode 7, counts 0 and 1, size 2048 and package name "Notes". Today getJsonData yields six keys, and new ResultItemVO(json) reports size 0 and package name null. Afterwards the JSON also contains "size":2048 and "packageName":"Notes", and the rebuilt item reports 2048 and "Notes". Now take an existing object with groupIndex 300 and index 4, and call setJsonData with {"groupIndex":1,"index":2,"error":false}. Today it ends with groupIndex 1, index 2 and error false, then throws on failCode. Afterwards it still throws JSONException, but groupIndex stays 300 and index stays 4.

A test should pin down several things. A full round trip must preserve all eight fields, including a null package name and a size above Integer.MAX_VALUE, since mSize is a long. JSON holding only the six old keys must load with size 0 and package name null. A missing required key must throw and leave a previously populated object unchanged. A non-numeric "size" string must throw without touching the object. A JSON null for "packageName" must read back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's outcome: its group and item indexes, an error flag with a fail code, success
  * and fail counters, a size and a package name. It converts itself to and from a JSONObject.
- * getJsonData writes six keys and setJsonData reads the same six back, so size and package name
- * are not carried through JSON and keep whatever the reading object already held.
+ * getJsonData writes every field, and setJsonData restores all of them or, if the data cannot be
+ * read, none of them. The size and package name keys are optional on reading, so data that lacks
+ * them still loads and gives a size of 0 and no package name.
  */
 package com.lge.mobilemigration.utils;
 
@@ -10,6 +11,15 @@
 import org.json.JSONObject;
 
 public class ResultItemVO {
+    private static final String KEY_GROUP_INDEX = "groupIndex";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_FAIL_CODE = "failCode";
+    private static final String KEY_SUCCESS_COUNT = "successCount";
+    private static final String KEY_FAIL_COUNT = "failCount";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+
     private int mGroupIndex = 0;
     private int mIndex = 0;
     private boolean mError = false;
@@ -23,8 +33,9 @@
     }
 
     /**
-     * Needs every key that getJsonData writes; if one is missing or has the wrong type,
-     * setJsonData throws JSONException and no object is built.
+     * Needs the six keys from groupIndex to failCount; if one is missing or has the wrong type,
+     * setJsonData throws JSONException and no object is built. Size and package name are
+     * optional and default to 0 and null.
      */
     public ResultItemVO(JSONObject json) throws JSONException {
         setJsonData(json);
@@ -108,26 +119,43 @@
     public JSONObject getJsonData() throws JSONException {
         JSONObject json = new JSONObject();
 
-        json.put("groupIndex", mGroupIndex);
-        json.put("index", mIndex);
-        json.put("error", mError);
-        json.put("failCode", mFailCode);
-        json.put("successCount", mSuccessCount);
-        json.put("failCount", mFailCount);
+        json.put(KEY_GROUP_INDEX, mGroupIndex);
+        json.put(KEY_INDEX, mIndex);
+        json.put(KEY_ERROR, mError);
+        json.put(KEY_FAIL_CODE, mFailCode);
+        json.put(KEY_SUCCESS_COUNT, mSuccessCount);
+        json.put(KEY_FAIL_COUNT, mFailCount);
+        json.put(KEY_SIZE, mSize);
+        if (mPackageName != null) {
+            json.put(KEY_PACKAGE_NAME, mPackageName);
+        }
 
         return json;
     }
 
     /**
-     * Keys are read and assigned one at a time in this order. On an existing object, a missing
-     * "failCode" throws only after groupIndex, index and error have already been overwritten.
+     * Reads every key first and assigns the fields only after all of them have been read, so a
+     * JSONException leaves an existing object exactly as it was. The six keys from groupIndex to
+     * failCount are required. A missing or null "size" gives 0 and a missing or null
+     * "packageName" gives null, so data written without these keys still loads.
      */
     public void setJsonData(JSONObject data) throws JSONException {
-        mGroupIndex = data.getInt("groupIndex");
-        mIndex = data.getInt("index");
-        mError = data.getBoolean("error");
-        mFailCode = data.getInt("failCode");
-        mSuccessCount = data.getInt("successCount");
-        mFailCount = data.getInt("failCount");
+        int groupIndex = data.getInt(KEY_GROUP_INDEX);
+        int index = data.getInt(KEY_INDEX);
+        boolean error = data.getBoolean(KEY_ERROR);
+        int failCode = data.getInt(KEY_FAIL_CODE);
+        int successCount = data.getInt(KEY_SUCCESS_COUNT);
+        int failCount = data.getInt(KEY_FAIL_COUNT);
+        long size = data.isNull(KEY_SIZE) ? 0 : data.getLong(KEY_SIZE);
+        String packageName = data.isNull(KEY_PACKAGE_NAME) ? null : data.getString(KEY_PACKAGE_NAME);
+
+        mGroupIndex = groupIndex;
+        mIndex = index;
+        mError = error;
+        mFailCode = failCode;
+        mSuccessCount = successCount;
+        mFailCount = failCount;
+        mSize = size;
+        mPackageName = packageName;
     }
 }
